The three inventory passes in the database writer are copies of each other: survival, creative and adventure each repeat the same lookup, comparison, update and insert, with only the game-mode literal and the maps changed. Any fix to how a stored inventory is compared or written has to be made three times, and the copies can drift apart. The per-player write should exist once and be shared by all three modes. Behaviour must not change: the same SQL text, the same counts, the same console messages, and the same handling of a failure partway through a pass.

At present `run` makes three passes over the inventory maps inside one try. Each pass iterates a map's key set and reads the inventory and the armor strings for the uuid. It then prepares a SELECT on the inventories table filtered by uuid and a game mode that is written as a literal in the SQL, and looks only at the first row. If that row's inventory or armor differs from the current values, it bumps the pass's counter and runs an UPDATE. If there is no row, it bumps the counter and runs an INSERT. It then closes the result set and the statement. The survival, creative and adventure passes differ in exactly four things: the two maps, the literal `'SURVIVAL'`/`'CREATIVE'`/`'ADVENTURE'` in three SQL strings, and which counter they bump.

That is roughly twenty lines written out three times. The explanatory comments sit only in the survival copy, and the other two say "same steps", so a reader has to diff the blocks by eye to be sure they really are the same.

I want to pull the per-player work into one private method. It takes the uuid, the game mode name, the inventory string and the armor string. It performs the select, compare and write, and returns whether it wrote a row. Each pass then shrinks to a loop that calls this method and increments its own counter when it returns true.

I considered going one step further, with a method that runs a whole pass over a pair of maps and returns the count. The code itself suggests that, but it changes one observable thing. The single try wraps all three passes, and the comment above it promises that counts gathered so far are still reported when an exception stops the rest. If a whole-pass method threw halfway, the partial count for that pass would never be returned and would vanish from the console message. Keeping the loop and the counter in `run` and moving only the per-entry body keeps that promise exactly. Each counter is bumped the moment an entry returns true, just as today. Passing the map types into a helper would also mean guessing how `Main` declares them. The per-entry version only handles plain strings, which the present lines already prove the values are.

The helper declares `throws SQLException`. The prepare, set and query calls can throw it, and it propagates to the existing catch in `run` as before, so an SQL failure on one player still ends the remaining passes. A null stored inventory makes `inv2.equals` throw a NullPointerException. That also still propagates to the same catch, before anything is counted, which matches today's order. Writes go through `update`, which catches SQLException and prints it, so the helper returns true even when the write failed. That is the same as today, where the counter has already been bumped before `update` runs. The result set and statement are closed on the normal path only, unchanged from now.

The game mode stays a literal in the SQL text. The helper concatenates the passed name into the same three statement shapes, so the strings sent to the database are character for character what the three copies build now, for example `... WHERE uuid=? AND gamemode='CREATIVE'`. I am not moving the mode into a bound parameter. That is a separate decision, and the existing comment about only uuid, inventory and armor being bound would then need rewording. Keeping the literal means the comments that move into the helper stay accurate. Only fixed constants from `run` are ever passed in.

Two examples. Say the creative map holds one uuid whose stored CREATIVE row has the same inventory and armor. Today the creative loop reads the row, finds both equal, writes nothing, and `cCount` stays 0. With the helper, the call returns false and `cCount` stays 0. Now say the survival map holds one uuid with no stored row. Today the else branch sets `sCount` to 1 and inserts with `'SURVIVAL'`. With the helper, the insert is the same statement, the call returns true, and `sCount` becomes 1. Together the two cases lead to "Logged 1 survival inventory, 0 creative inventories and 0 adventure inventories!" once `sUnit` is switched to the singular.

Outside the inventory section nothing changes. The minecart and item-frame loops, the singular/plural handling of `unit`, `sUnit` and `cUnit`, and the console lines are all untouched. The survival copy's comments about comparing only the first row, rewriting on a difference, the bind order and the literal game mode move into the helper next to the code they describe. The "same steps" comments on the creative and adventure loops stay true. The new method is private and nothing outside the class calls `run`'s internals, so callers of the task are unaffected. No imports are needed, since PreparedStatement, ResultSet and SQLException are already imported.

A test would stub the connection and, for each game mode, check three cases. With no row, exactly one INSERT is issued with the correct literal and the counter rises by one. With an equal row, nothing is written and the counter does not move. With only the armor differing, one UPDATE is issued whose bound values come in the order inventory, armor, uuid. A second test should throw from the SELECT for the first creative uuid after survival has counted two. The console message must still report two survival inventories, and no adventure queries may run.

@@ -55,80 +55,29 @@
 		// counts gathered so far are still reported below.
 		try {
 			for(String uuid : Main.sInventory.keySet()) {
-				String inv = Main.sInventory.get(uuid);
-				String armor = Main.sArmor.get(uuid);
-				PreparedStatement stmt = Main.c.prepareStatement("SELECT * FROM `" + Main.dbprefix + "inventories` WHERE uuid=? AND gamemode='SURVIVAL'");
-				stmt.setString(1, uuid);
-				ResultSet rs = stmt.executeQuery();
-				// Only the first row for this uuid and game mode is compared.
-				if(rs.next()) {
-					String inv2 = rs.getString("inventory");
-					String armor2 = rs.getString("armor");
-					// The row is rewritten and counted when the inventory or the armor differs.
-					if(!(inv2.equals(inv)) || !(armor2.equals(armor))) {
-						sCount++;
-						// Values bind in the order inventory, armor, uuid, matching the
-						// placeholders in the SET and WHERE clauses.
-						update("UPDATE `" + Main.dbprefix + "inventories` SET inventory=?, armor=? WHERE uuid=? AND gamemode='SURVIVAL'", inv, armor, uuid);
-					}
-				}else {
+				// Each entry is counted as soon as it is written, so a later exception keeps the
+				// count gathered so far.
+				if(syncInventory(uuid, "SURVIVAL", Main.sInventory.get(uuid), Main.sArmor.get(uuid))) {
 					sCount++;
-					// The game mode is a literal in the SQL, so only uuid, inventory and armor are
-					// bound.
-					update("INSERT INTO `" + Main.dbprefix + "inventories` (uuid,gamemode,inventory,armor) VALUES (?,'SURVIVAL',?,?)", uuid, inv, armor);
 				}
-				rs.close();
-				stmt.close();
 			}
 			if(sCount == 1) {
 				sUnit = "inventory";
 			}
 			// Same steps as the survival pass, using the creative maps and game mode.
 			for(String uuid : Main.cInventory.keySet()) {
-				String inv = Main.cInventory.get(uuid);
-				String armor = Main.cArmor.get(uuid);
-				PreparedStatement stmt = Main.c.prepareStatement("SELECT * FROM `" + Main.dbprefix + "inventories` WHERE uuid=? AND gamemode='CREATIVE'");
-				stmt.setString(1, uuid);
-				ResultSet rs = stmt.executeQuery();
-				
-				if(rs.next()) {
-					String inv2 = rs.getString("inventory");
-					String armor2 = rs.getString("armor");
-					if(!(inv2.equals(inv)) || !(armor2.equals(armor))) {
-						cCount++;
-						update("UPDATE `" + Main.dbprefix + "inventories` SET inventory=?, armor=? WHERE uuid=? AND gamemode='CREATIVE'", inv, armor, uuid);
-					}
-				}else {
+				if(syncInventory(uuid, "CREATIVE", Main.cInventory.get(uuid), Main.cArmor.get(uuid))) {
 					cCount++;
-					update("INSERT INTO `" + Main.dbprefix + "inventories` (uuid,gamemode,inventory,armor) VALUES (?,'CREATIVE',?,?)", uuid, inv, armor);
 				}
-				rs.close();
-				stmt.close();
 			}
 			if(cCount == 1) {
 				cUnit = "inventory";
 			}
 			// Same steps again for adventure; its noun goes into unit.
 			for(String uuid : Main.aInventory.keySet()) {
-				String inv = Main.aInventory.get(uuid);
-				String armor = Main.aArmor.get(uuid);
-				PreparedStatement stmt = Main.c.prepareStatement("SELECT * FROM `" + Main.dbprefix + "inventories` WHERE uuid=? AND gamemode='ADVENTURE'");
-				stmt.setString(1, uuid);
-				ResultSet rs = stmt.executeQuery();
-				
-				if(rs.next()) {
-					String inv2 = rs.getString("inventory");
-					String armor2 = rs.getString("armor");
-					if(!(inv2.equals(inv)) || !(armor2.equals(armor))) {
-						aCount++;
-						update("UPDATE `" + Main.dbprefix + "inventories` SET inventory=?, armor=? WHERE uuid=? AND gamemode='ADVENTURE'", inv, armor, uuid);
-					}
-				}else {
+				if(syncInventory(uuid, "ADVENTURE", Main.aInventory.get(uuid), Main.aArmor.get(uuid))) {
 					aCount++;
-					update("INSERT INTO `" + Main.dbprefix + "inventories` (uuid,gamemode,inventory,armor) VALUES (?,'ADVENTURE',?,?)", uuid, inv, armor);
 				}
-				rs.close();
-				stmt.close();
 			}
 			if(aCount == 1) {
 				unit = "inventory";
@@ -166,6 +115,37 @@
 	}
 
 	/**
+	 * Writes one player's inventory and armor for the given game mode and returns true when a row
+	 * was inserted or rewritten. Exceptions from the lookup reach the caller.
+	 */
+	private boolean syncInventory(String uuid, String gamemode, String inv, String armor) throws SQLException {
+		boolean written = false;
+		PreparedStatement stmt = Main.c.prepareStatement("SELECT * FROM `" + Main.dbprefix + "inventories` WHERE uuid=? AND gamemode='" + gamemode + "'");
+		stmt.setString(1, uuid);
+		ResultSet rs = stmt.executeQuery();
+		// Only the first row for this uuid and game mode is compared.
+		if(rs.next()) {
+			String inv2 = rs.getString("inventory");
+			String armor2 = rs.getString("armor");
+			// The row is rewritten and counted when the inventory or the armor differs.
+			if(!(inv2.equals(inv)) || !(armor2.equals(armor))) {
+				written = true;
+				// Values bind in the order inventory, armor, uuid, matching the
+				// placeholders in the SET and WHERE clauses.
+				update("UPDATE `" + Main.dbprefix + "inventories` SET inventory=?, armor=? WHERE uuid=? AND gamemode='" + gamemode + "'", inv, armor, uuid);
+			}
+		}else {
+			written = true;
+			// The game mode is a literal in the SQL, so only uuid, inventory and armor are
+			// bound.
+			update("INSERT INTO `" + Main.dbprefix + "inventories` (uuid,gamemode,inventory,armor) VALUES (?,'" + gamemode + "',?,?)", uuid, inv, armor);
+		}
+		rs.close();
+		stmt.close();
+		return written;
+	}
+
+	/**
 	 * Binds each value as a string to the 1-based placeholders in order. An SQLException is
 	 * printed and not rethrown, so the caller's count still includes the row.
 	 */
